Reading a key or value by position with an index at or past the current size does not fail. It quietly returns a stale key or a null value left in the backing arrays. Callers should get a clear out-of-range error that states the index and the size.

The positional accessors e(index) and f(index) compact when needed and then index straight into c_3 or d. Neither compares the index against this.e. The backing arrays are usually longer than the live range, and the slots past e can still hold leftovers from earlier entries. Clearing, for instance, probably resets only the value slots and the size. A caller looping with a wrong bound, or reading after a clear, gets plausible-looking garbage instead of an error.

Take an example. Put key 5 with value "x", clear the map, then call e(0). Today this returns 5 and f(0) returns null, with nothing to show that the map is empty. With the check in place, both calls throw ArrayIndexOutOfBoundsException with the message "index 0 out of range, size 0". A negative index already throws today, but the message says nothing about the map's size. It will now carry the same message.

I want the range check in one small private helper, h(index), called from both accessors after compaction. Then the bound is this.e, which is the compacted size, and the message text stays identical for keys and values. Checking against c_3.length is not enough, because that is exactly the bound that lets stale slots through. Logging and then returning the stale value would still hand out bad data, so failing with a descriptive message is the useful diagnostic here.

The check has to run after d() so that positions match the compacted layout, and it does. toString only calls e(i) and f(i) with i below e after b() has compacted, so it keeps working unchanged. For in-range positions the results are the same as today. A test should cover three cases: in-range reads after some removals, reads at index equal to the size, and reads after a clear. The last two must throw and the message must name both numbers.

@@ -114,11 +114,20 @@
     return c.a(this.c_3, this.e, key);
   }
 
+  // Rejects a position outside the live range, naming the position and the size.
+  private void h(int index)
+  {
+    // Slots past e may still hold stale keys, so the array length is no safe bound.
+    if ((index < 0) || (index >= this.e))
+      throw new ArrayIndexOutOfBoundsException("index " + index + " out of range, size " + this.e);
+  }
+
   // Key at the given position.
   public int e(int index)
   {
     if (this.b)
       d();
+    h(index);
     return this.c_3[index];
   }
 
@@ -248,6 +257,7 @@
   {
     if (this.b)
       d();
+    h(index);
     return this.d[index];
   }
 }
